A graph period knows its step and its count, but it cannot answer anything about paging back through history. Its total length is private, so the graph handler multiplies count, step and page by hand in more than one place. A period should make its length readable and tell which time range a page covers, which page a moment falls on, how many pages the history needs, how much of a page has history, and which page to show after changing to another period. Counterpart matching, JSON tags and existing members must stay as they are.

What a period exposes today is count and granularity, and the product of the two sits in a private getDuration(). Only the enum can use it, and the place that does is the counterpart comparison, period.getDuration() == getDuration(). Anyone outside who needs the length of a period has to multiply the two public fields again.

That is what happens in practice. SuperGraphHandler computes nowTs - count * scale * (page + 1) for two graph periods, and it divides nowTs minus the first timestamp by the scale to place the end of the history. The rule that page 0 ends now and each further page lies one span earlier therefore exists only as arithmetic in a caller, not in the type that defines the span.

I want the enum to own that rule. The first step is to make the length a public final field, duration, set in the constructor. A public getter would also work, but count and granularity are already public final fields that callers read directly, so a field fits the style and keeps the arithmetic in one spot. The scale is a long, so count widens before the multiplication, just as in getDuration(). The private method then has no purpose and its comparison reads the field, with the same values on both sides, so counterparts do not change.

On top of that come the two edges of a page. getPageStart is nowTs - duration * (page + 1L), the same formula the handler uses, and getPageEnd is nowTs - duration * page. The end of one page equals the start of the next newer one, so the pages tile the history without gaps. The 1L keeps the page increment out of int arithmetic.

The reverse question, which page a timestamp is on, needs a decision at the shared edge. I let a page include its start, because a graph that starts at startTs should be able to show the point at startTs. So findPage divides nowTs - ts - 1 by the duration: an age of exactly one duration stays on page 0, and one millisecond more moves to page 1. A timestamp equal to nowTs or later gives page 0, which also handles a device clock that runs slightly ahead. The number of pages is then the page of the first timestamp plus one, and never less than one.

A worked example, with a period of 24 steps of 3,600,000 ms, nowTs 200,000,000 and history from 92,000,000, which is 30 hours earlier. Today the enum gives 86,400,000 to itself and nothing to anyone else. With the new methods, page 1 runs from 27,200,000 to 113,600,000, findPage for 92,000,000 gives 1, and getPageCount gives 2.

The oldest page is usually only partly covered, so getFilledCount reports how many steps of a page have history. In the same example page 0 gives 24, because 30 is capped at count, page 1 gives 6, and page 2 gives 0 because its end lies before the history begins. This needs a step count between two timestamps, which belongs on Granularity next to scale, as countSteps.

Rounding matters there. If countSteps dropped a started step, history that begins half an hour before the edge of page 0 would need two pages while the second one reported zero steps. I round up instead, so every page inside the page count has at least one step, provided the history begins before nowTs. The handler's own division rounds down, so the two differ by one when the gap is not a whole number of steps. Whoever moves the handler over has to check that; I leave the handler alone here.

The last piece is changing the period while looking at an older page. Keeping the page number would jump in time, since page 10 of a day is not page 10 of a week. convertPage multiplies the page by the other period's duration and divides by this one, rounding down, which gives the page that holds the newest part of what was shown. Day page 10 becomes week page 864,000,000 / 604,800,000 = 1, and week page 1 becomes day page 7. Going there and back is therefore not lossless, which is acceptable because a week does not say which of its days was meant. Rounding down is right here, unlike in findPage: day page 7 ends its range exactly one week back and belongs to week page 1, not 0. Two counterparts have equal durations, so their page stays the same.

I considered replacing count or the granularity with the duration alone, but callers rely on both, and SuperGraphView scales its x axis by count. Everything existing therefore stays, and the new members are additions. GsonFactory writes a period as its tag, so an extra field does not reach the JSON. An unknown first timestamp, perhaps stored as 0, would yield a huge page count; callers probably have to check for that first, since the enum cannot tell it from a real date.

Tests should pin the edge cases: a timestamp exactly one duration old is on page 0 and one a millisecond older is on page 1, a future timestamp is on page 0, and getPageEnd of page n equals getPageStart of page n - 1. They should also cover the 30 hour example with 24, 6 and 0 filled steps, a half step beyond the edge counting as one, the day and week conversions in both directions, and that each period still has the same counterpart as before.

@@ -5,6 +5,7 @@
 /**
  * Time spans a graph can show. A period covers count steps of its granularity; the tag is its
  * JSON form. Periods with the same span at two resolutions are each other's counterpart.
+ * History is read in pages of one span each: page 0 ends now, higher pages lie further back.
  */
 public enum GraphPeriod {
 
@@ -28,12 +29,17 @@
     public final String tag;
     public final Granularity granularity;
     public final int count;
+    /**
+     * Span in milliseconds.
+     */
+    public final long duration;
     private final int labelResId;
 
     GraphPeriod(String tag, Granularity granularity, int count, int labelResId) {
         this.tag = tag;
         this.granularity = granularity;
         this.count = count;
+        this.duration = count * granularity.scale;
         this.labelResId = labelResId;
     }
 
@@ -42,10 +48,46 @@
     }
 
     /**
-     * Span in milliseconds.
+     * Timestamp of the oldest edge of a page.
      */
-    private long getDuration() {
-        return count * granularity.scale;
+    public long getPageStart(long nowTs, int page) {
+        return nowTs - duration * (page + 1L);
+    }
+
+    /**
+     * Timestamp of the newest edge of a page, which is the start of the next newer page.
+     */
+    public long getPageEnd(long nowTs, int page) {
+        return nowTs - duration * page;
+    }
+
+    /**
+     * The page a timestamp is on. A page includes its start; anything after nowTs is on page 0.
+     */
+    public int findPage(long nowTs, long ts) {
+        return ts < nowTs ? (int) ((nowTs - ts - 1) / duration) : 0;
+    }
+
+    /**
+     * Number of pages needed to show everything since firstTs, at least 1.
+     */
+    public int getPageCount(long nowTs, long firstTs) {
+        return findPage(nowTs, firstTs) + 1;
+    }
+
+    /**
+     * Number of steps of a page that have history, when history begins at firstTs.
+     */
+    public int getFilledCount(long nowTs, long firstTs, int page) {
+        long steps = granularity.countSteps(firstTs, getPageEnd(nowTs, page));
+        return (int) Math.max(0, Math.min(count, steps));
+    }
+
+    /**
+     * The page of this period that holds the newest part of a page of another period.
+     */
+    public int convertPage(GraphPeriod other, int page) {
+        return (int) (page * other.duration / duration);
     }
 
     /**
@@ -61,7 +103,7 @@
      */
     public GraphPeriod getCounterpart() {
         for (GraphPeriod period : values()) {
-            if (period != this && period.getDuration() == getDuration()) {
+            if (period != this && period.duration == duration) {
                 return period;
             }
         }
@@ -94,5 +136,12 @@
         Granularity(long scale) {
             this.scale = scale;
         }
+
+        /**
+         * Number of steps from one timestamp to a later one; a step begun counts as a whole.
+         */
+        public long countSteps(long fromTs, long toTs) {
+            return (toTs - fromTs + scale - 1) / scale;
+        }
     }
 }
